When the phone's IMEI can't be read, for example with no telephony, no permission, or on Android 10 and later, the app sends a random 15-digit number in its place. Nothing tells a caller whether the "imei" it is about to send is the device's own number or one that was made up on this install. Reports and requests therefore treat generated ids exactly like hardware ids. We want a way to ask which kind of id the device is using, so usage reports and support data can label it honestly. The id itself and how it is stored must stay exactly as they are.

Today getIMEI does two jobs in one method. It asks the TelephonyManager for getDeviceId inside a try block that logs and swallows any exception. If that gives a non-empty string, it returns it. Otherwise it falls back to ConfigDao: it reuses a stored random id, or builds a new 15-digit one with SecureRandom, stores it and returns it. Both kinds of id come back as a plain String of digits, so once the method returns, where the value came from is lost.

Callers use the value as the "imei" request parameter in two places, and the server has no way of telling the kinds apart either. A generated id looks like any other 15-digit number. For usage reports this matters. An id that is the phone's hardware number survives a reinstall. A generated one lives only as long as the ConfigDao data does, so a reinstall or a data wipe shows up as a new device. Anyone reading the reports needs to know which ids behave that way, and the app is the only place that knows.

What I want is a small query next to getIMEI that answers "is this the device's own IMEI or the kept random number?". I'll return an int with two public constants, IMEI_SOURCE_DEVICE and IMEI_SOURCE_GENERATED, from a new getIMEISource method. Callers can then put the value into request params with "" + just as they already do with getVersionCode, or branch on it. Two named constants leave room for another kind of source later. A bare boolean would not, and it reads worse in a report.

To answer the question without copying code, the hardware read has to live in one place. I'll move the try block out of getIMEI into a private readDeviceIMEI helper that returns the IMEI when it is non-empty and null otherwise, with the same catch of Exception and the same Log.d line. getIMEI then starts with the result of that helper and keeps its existing emptiness check and the whole ConfigDao fallback untouched. getIMEISource calls the same helper and maps an empty result to GENERATED and anything else to DEVICE. Because both go through one helper, the rule for "readable" cannot drift between them.

I considered answering from ConfigDao instead, returning GENERATED whenever getRandomIMEI holds a value. That is wrong. A device that once lacked READ_PHONE_STATE gets a random id stored. If the permission is granted later, getIMEI returns the real IMEI again while the stored random value still sits in ConfigDao. The stored value only says that a random id once existed, not what getIMEI returns now. Asking the phone again is the only answer that matches getIMEI's own decision.

I also considered remembering the source in a static field each time getIMEI runs. That makes the answer depend on whether getIMEI has already been called in this process, and it goes stale when permissions change while the process is alive. Reading again costs one getDeviceId call, which is cheap next to a network request, so I prefer the stateless version.

Two examples show the gap. On a phone with permission where getDeviceId returns "358240051111110", getIMEI today returns that string, and the new getIMEISource returns IMEI_SOURCE_DEVICE, which is 0. On an Android 10 phone, getDeviceId throws a SecurityException. The catch logs "IMEI not readable: " plus the exception, and getIMEI returns the stored random digits, say "482910375561028". Today a caller holding that string cannot tell it apart from the first case. Afterwards getIMEISource returns IMEI_SOURCE_GENERATED, which is 1.

getIMEI's behaviour must not change at all. The same exceptions are caught and logged with the same message, the same ConfigDao calls happen in the same order, and a new id is still generated only when getRandomIMEI is empty. The helper returns null rather than an empty string for a blank IMEI. getIMEI tests with TextUtils.isEmpty, which treats both the same, so nothing downstream sees a difference. The request params, the stored setting and its format all stay as they are, which matters because the server and saved data rely on them.

One edge case: getIMEISource does not create or touch the stored id. Called on a fresh install before getIMEI ever ran, it still returns GENERATED when the phone won't give its IMEI. That is correct, because the next getIMEI call will generate exactly that kind of id. The other edge is a permission change between a getIMEI call and a getIMEISource call. The two then disagree, so callers that put both into one request should fetch them together. I'll note in the Javadoc that the phone is read again on each call.

Comments need care. The getIMEI Javadoc explains the fallback, and I'll add a sentence pointing to getIMEISource. The class comment says it gathers facts for requests and usage reports, and I'll extend it to say the device id can be asked where it came from. The constants and the new method get their own short Javadoc naming the two cases. The helper gets a one-line comment saying it returns null when there is no IMEI or it may not be read.

No new imports are needed. TextUtils, TelephonyManager, Context and MainApplication are already used here, and Log is called the same way as before. Nothing a caller uses today changes its signature or result, so the version, vendor, foreground and task checks, and every existing call site, compile and behave as now.

A test should pin down three things. First, with a TelephonyManager stub returning a non-empty id, getIMEI returns that id and getIMEISource returns IMEI_SOURCE_DEVICE, and ConfigDao is not written. Second, with getDeviceId throwing or returning null or an empty string, getIMEI returns the ConfigDao value and getIMEISource returns IMEI_SOURCE_GENERATED. Third, with a stored random id and a now-readable hardware IMEI, getIMEISource returns DEVICE even though ConfigDao still holds the random number. That last case is the one a ConfigDao-based shortcut would get wrong.

@@ -15,26 +15,24 @@
 import java.util.List;
 
 /**
- * Facts about the app and the device for requests and usage reports.
+ * Facts about the app and the device for requests and usage reports. The device id can also be
+ * asked where it comes from, so reports can tell a real IMEI from a generated one.
  */
 public class AppUtils {
+
+    /** {@link #getIMEISource()} when the id is the IMEI the phone itself reports. */
+    public static final int IMEI_SOURCE_DEVICE = 0;
+
+    /** {@link #getIMEISource()} when the id is the random number kept in ConfigDao. */
+    public static final int IMEI_SOURCE_GENERATED = 1;
 
     /**
      * The device IMEI. Where it can't be read (no phone, no permission, or Android 10+ which
      * refuses it to apps) a random 15-digit number is made once and kept in ConfigDao, so the
-     * device keeps one id.
+     * device keeps one id. {@link #getIMEISource()} tells which of the two this device uses.
      */
     public static String getIMEI() {
-        String imei = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) MainApplication.getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                imei = tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            Log.d("AppUtils", "IMEI not readable: " + e);
-        }
+        String imei = readDeviceIMEI();
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
@@ -50,6 +48,16 @@
             config.setRandomIMEI(imei);
         }
         return imei;
+    }
+
+    /**
+     * Where the id from {@link #getIMEI()} comes from: {@link #IMEI_SOURCE_DEVICE} when the phone
+     * gives its IMEI, {@link #IMEI_SOURCE_GENERATED} when the id is the random number kept in
+     * ConfigDao. The phone is read again on each call, so the answer follows a permission granted
+     * or withdrawn since; ask together with getIMEI when both go into one request.
+     */
+    public static int getIMEISource() {
+        return TextUtils.isEmpty(readDeviceIMEI()) ? IMEI_SOURCE_GENERATED : IMEI_SOURCE_DEVICE;
     }
 
     /** The manifest's versionCode, 0 if the package can't be read. */
@@ -106,6 +114,23 @@
         }
     }
 
+    /** The IMEI as the phone reports it, null when there is none or it may not be read. */
+    private static String readDeviceIMEI() {
+        try {
+            TelephonyManager tm = (TelephonyManager) MainApplication.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String imei = tm.getDeviceId();
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("AppUtils", "IMEI not readable: " + e);
+        }
+        return null;
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = MainApplication.getContext();
         try {
